After deleting database configurations, the query page comes back with an empty, freshly built result instead of the configurations that remain. The user has to run the search again to see what is left. The delete action should show the query page filled in the same way a normal search does, using whatever criteria came with the request.

Today the delete handler, dodataConfigDel, calls iDatabaseconfigService.delInformation and then passes returnPage a brand-new Return's msg() for the DatabaseConfigQuery view. That object comes from nowhere near the service and carries no query data, so the query page it renders has no rows. The existing comment even says the service result is discarded and the response is always a fresh Return. The query page is the same view that doDatabaseQuery fills by binding the request into a Db_Database and calling querydataConfig. The delete response therefore leaves that view without the data it normally shows, and the list goes blank right after a successful delete.

One option is to render whatever delInformation returns instead of the empty Return. I don't want to rely on that. I don't know that its return value holds query rows, and a delete result is the wrong payload for a list page anyway. The better model is already in this class: doDatabaseQuery turns the request into criteria and renders querydataConfig's result on the query view. Rather than copy those three lines into the delete handler, I will move them into a private helper that both handlers call. The search and the post-delete refresh then stay identical, and a later change to how the query page is built applies to both at once.

Behaviour of doDatabaseQuery does not change. It binds, queries and renders the same view exactly as before, just through the helper. The delete handler still calls delInformation first. An exception thrown there still propagates out before any query runs, so a failed delete never renders a refreshed list. The Return import stays in place, since it is harmless, though no other code in the file uses it. The comment above the delete call described the old discard-and-fresh-Return behaviour, so I rewrite it to describe the re-query.

Take an example. A delete request carries a checkbox parameter holding two entries with database_no DCD1 and DCD2. Under the present lines both are deleted and the response wraps an empty Return msg, so the page lists nothing. Under the new lines both are deleted, and then the request is bound into a Db_Database. Checkbox is probably not a field of it, so the criteria are likely empty and the page lists every configuration that remains. If the request also carries database_type DCMY, that value probably binds as a criterion, and only the remaining DCMY configurations come back. That matches what a search with the same filter would show.

A test should pin down that after deleting DCD1 and DCD2, the wrapped response of dodataConfigDel matches what doDatabaseQuery returns for the same criteria, and that neither deleted number appears in it. It should also check that doDatabaseQuery's result for a name and type filter is unchanged.

@@ -37,8 +37,15 @@
 
 	@RequestMapping("/dodataBaseQuery.do")
 	public ModelAndView doDatabaseQuery(HttpServletRequest request, HttpServletResponse response) {
-		// The request parameters are bound into a Db_Database, which serves as the query criteria,
-		// and the service result is rendered back on the same query view.
+		return renderQuery(request, response);
+	}
+
+	/**
+	 * Binds the request parameters into a Db_Database, which serves as the query criteria, and
+	 * renders the service result back on the query view. Shared by the search and by the delete,
+	 * so both fill the query page the same way.
+	 */
+	private ModelAndView renderQuery(HttpServletRequest request, HttpServletResponse response) {
 		Db_Database database = getRequestMap(request, Db_Database.class);
 		ReturnMsg msg = iDatabaseconfigService.querydataConfig(database);
 		return returnPage(response, msg, "newtouch/db/module/DatabaseConfigQuery");
@@ -69,10 +76,11 @@
 	@RequestMapping("/dodataConfigDel.do")
 	public ModelAndView dodataConfigDel(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map<String, Object> param = getRequestMap(request);
-		// The service result is discarded, and the response is always a fresh Return's msg(). An
-		// exception thrown by delInformation propagates out of the handler instead.
+		// After deleting, the query is run again with the criteria in the request, so the query page
+		// shows the remaining configurations. An exception thrown by delInformation propagates out
+		// of the handler before any query runs.
 		iDatabaseconfigService.delInformation(param);
-		return returnPage(response, new Return().msg(), "newtouch/db/module/DatabaseConfigQuery");
+		return renderQuery(request, response);
 	}
 
 	@RequestMapping("/goModifydataconfig.do")
